Users can only move between the light and dark look of their current theme by finding the matching entry in the full theme list. Every light theme has a DARK_ twin, so the settings should be able to look up the paired variant of the stored theme directly.

Today the static helpers resolve the "pref_theme" string to a ThemeName with valueOf and either return the matching ThemeInfo from themeMap or set its style. Nothing relates one constant to its twin of the other type. The only link is the naming convention: a dark constant is the light name with a DARK_ prefix, and its miBandThemeType is DARK. A screen that wants a "switch to dark/light" action has to rebuild that name from strings itself, and it would probably repeat the same prefix handling in several places.

The pairing rule belongs in ThemeName, because it depends only on the constant's own name and type. I give the enum a method that returns its counterpart. It uses miBandThemeType to decide which way to go, rather than checking whether the name starts with "DARK_". That avoids any worry about names like BLUE_GRAY_DARK_CYAN or BLUE_SHADES_DARK, which contain DARK but are light. A DARK constant loses its first five characters, and any other constant gains the prefix. Then ThemeManager gets a preferences-based helper next to getThemeInfo. It reuses getThemeInfo to resolve the stored theme and looks up the counterpart in themeMap. So it fails exactly like getThemeInfo when the stored string is not a constant: valueOf throws IllegalArgumentException. Existing helpers, applyTheme and the stored setting stay as they are. Callers that want to switch still store the returned name themselves.

Examples: with "BEIGE_TEAL" stored, getThemeInfo returns the BEIGE_TEAL entry, and the new helper returns the DARK_BEIGE_TEAL entry. With "DARK_BLUE_SHADES_DARK" stored, the new helper returns the BLUE_SHADES_DARK entry. It does not return anything built from a trailing "DARK". With no value stored, the default BEIGE_TEAL applies, so the result is DARK_BEIGE_TEAL.

The valueOf inside the counterpart lookup relies on every constant having a twin. A test should therefore iterate ThemeName.values() and check three things for each constant. Its counterpart must exist. Its counterpart must have the opposite miBandThemeType. Taking the counterpart twice must give back the original. A second test should confirm that themeMap has an entry for every counterpart, so the helper never returns null for a valid stored name.

@@ -97,6 +97,12 @@
         return getInstance().themeMap.get(ThemeName.valueOf(getThemeName(preferences)));
     }
 
+    public static ThemeInfo getCounterpartThemeInfo(SharedPreferences preferences) {
+        // Same lookup and exceptions as getThemeInfo, but returns the entry of the other type with
+        // the same base name, e.g. DARK_BEIGE_TEAL when BEIGE_TEAL is stored.
+        return getInstance().themeMap.get(getThemeInfo(preferences).name.counterpart());
+    }
+
     public static String getThemeName(SharedPreferences preferences) {
         // The key and default here must match applyThemeFromPreferences, which reads the same
         // setting through MiBandPreferences.
@@ -219,6 +225,18 @@
 
             this.miBandThemeType = miBandThemeType;
         }
+
+        /**
+         * Returns the constant of the other type with the same base name, e.g. DARK_BEIGE_TEAL for
+         * BEIGE_TEAL and BEIGE_TEAL for DARK_BEIGE_TEAL; the type, not the name, decides the
+         * direction, so light names containing DARK are handled correctly.
+         */
+        public ThemeName counterpart() {
+            if (miBandThemeType == ThemeType.DARK) {
+                return ThemeName.valueOf(name().substring("DARK_".length()));
+            }
+            return ThemeName.valueOf("DARK_" + name());
+        }
     }
 
     /**
